Every enemy of this kind swings the same way once it reaches the end of its path: always right first, then back, then left, then back. When several of these planes arrive together they sway in lockstep, which looks mechanical, and a level designer has no way to make one plane lead to the left. Add an option on the plane that picks its starting swing direction: right first, left first, or chosen at random each time the plane is set up. Planes that never use the option should behave exactly as they do now.

Today moveAction builds one fixed cycle. It creates moveR as a CCMoveBy of +120 on x and moveL as one of -120, each lasting moveactiontime. It pairs them with the right and left tilt animations and wraps CCSequence.actions(right, back, left, back) in a CCRepeatForever. Nothing in the class can change that order, so every plane whose path ends starts by moving 120 units to the right. The class also keeps a random field that it creates in the constructor. It is a natural source for a random start, and the option gives it a real use.

The cause is simply that the order of the four CCSpawn legs is written inline. To make it selectable, I build the four spawns once as named locals: go right, back from right, go left, back from left. Then I pick one of two sequences. One is right, back, left, back, as today. The other is left, back, right, back. Each outward leg is still followed by a back leg that returns the plane to its starting x, so both orders come back to the origin after a full cycle of four times moveactiontime. The reversed tilt animations still undo each tilt. Only the phase of the sway changes, not its reach or timing.

The choice is made in two steps. A public setter stores a mode: right first, left first, or random. The setter does not touch the action. initData turns the mode into a concrete boolean, swingLeftFirst, and draws random.nextBoolean() when the mode is random. I resolve it in initData because that method already resets the per-flight state: pathInstep, maxInStep, lifes and isActioning. It runs before every flight, and PlantFactory builds these planes in a pool package, so they are probably reused. Drawing there gives a fresh direction on each flight, not one fixed value per object. I could draw the coin inside moveAction instead. But then the direction would be decided only at the moment the swing starts, which is harder to reason about and harder to pin down in a test. I could also put the choice into EnemyConst.EnemyAttr, but that type lives elsewhere, and I do not want to change it for a per-placement decision.

For defaults, swingMode starts as right first and swingLeftFirst starts as false. A plane that never calls the setter therefore builds exactly the sequence it builds today. The PlantFactory call, new EnemyBasicActionPlant(enemyAttr), keeps compiling and behaving the same. The setter maps any value other than the left-first or random constants back to right first. A stray integer therefore falls back to the existing behaviour and cannot reach moveAction as an undefined mode.

Take an example where the plane finishes its path at x = 200 with a moveactiontime of 0.4. Under the present lines it goes to 320, back to 200, to 80, back to 200, at 0.4 s per leg. With the default mode the new lines give the same thing. With left first it goes to 80, back to 200, to 320, back to 200, still at 0.4 s per leg, with the left tilt first. With random mode, two planes set up one after the other each draw their own nextBoolean, so they can start in opposite directions.

There are edge cases. If setSwingMode is called after initData, it takes effect only at the next initData, and the javadoc says so. It also cannot affect a CCRepeatForever that is already running, because the sequence is fixed when moveAction builds it. isMoveDone and the firing logic are untouched. Weapons still start only once the swing begins, whichever way it leads.

Two comments need care. The comment in moveAction that says the sequence goes right, back, left, back becomes false, so I rewrite it to describe both orders. The initData javadoc says only pathId is used among the parameters. That is still true, but I add that the swing direction is also settled there.

A test should pin down three things. The default mode produces the right-first order. Left-first mode moves the node to x - 120 after the first leg. An out-of-range mode passed to the setter behaves like right first. For random mode, a test can seed or replace random and check that each initData call draws anew.

@@ -46,11 +46,29 @@
 	public int pathId;
 	public static final String anileft = "actionleft";
 	public static final String aniright = "actionright";
+	public static final int SWING_RIGHT_FIRST = 0;
+	public static final int SWING_LEFT_FIRST = 1;
+	public static final int SWING_RANDOM = 2;
+	private int swingMode = SWING_RIGHT_FIRST;
+	private boolean swingLeftFirst = false;
 
 	public EnemyBasicActionPlant(EnemyConst.EnemyAttr enemyAttr) {
 		super(enemyAttr);
 		random = new Random();
 		initAnimation();
+	}
+
+	/**
+	 * Chooses which way the end-of-path swing starts: SWING_RIGHT_FIRST (the default),
+	 * SWING_LEFT_FIRST, or SWING_RANDOM, which flips a coin at every initData. Any other value
+	 * falls back to right first. The mode takes effect at the next initData.
+	 */
+	public void setSwingMode(int mode) {
+		if (mode == SWING_LEFT_FIRST || mode == SWING_RANDOM) {
+			swingMode = mode;
+		} else {
+			swingMode = SWING_RIGHT_FIRST;
+		}
 	}
 
 	private void initAnimation(){
@@ -152,11 +170,20 @@
 				0));
 		CCAnimate raniR = CCAnimate.action(animationByName(aniright));
 		CCAnimate raniL = CCAnimate.action(animationByName(anileft));
-		// The sequence goes right, back, left, back, so the plane returns to its starting point
-		// after each cycle of 4 × moveactiontime. The reversed animations undo each tilt.
-		CCRepeatForever action = CCRepeatForever.action(CCSequence.actions(
-				CCSpawn.actions(moveR, raniR), CCSpawn.actions(moveR.reverse(), raniR.reverse()),
-				CCSpawn.actions(moveL, raniL), CCSpawn.actions(moveL.reverse(), raniL.reverse())));
+		// The sequence goes right, back, left, back, or left, back, right, back when
+		// swingLeftFirst is set, so the plane returns to its starting point after each cycle of
+		// 4 × moveactiontime. The reversed animations undo each tilt.
+		CCSpawn goR = CCSpawn.actions(moveR, raniR);
+		CCSpawn backR = CCSpawn.actions(moveR.reverse(), raniR.reverse());
+		CCSpawn goL = CCSpawn.actions(moveL, raniL);
+		CCSpawn backL = CCSpawn.actions(moveL.reverse(), raniL.reverse());
+		CCSequence cycle;
+		if (swingLeftFirst) {
+			cycle = CCSequence.actions(goL, backL, goR, backR);
+		} else {
+			cycle = CCSequence.actions(goR, backR, goL, backL);
+		}
+		CCRepeatForever action = CCRepeatForever.action(cycle);
 		this.runAction(action);
 	}
 	
@@ -197,7 +224,8 @@
 
 	/**
 	 * Only pathId is used here; staytime, staypath and diffx are ignored. maxInStep comes from
-	 * PathManager for that path.
+	 * PathManager for that path. The swing direction for this flight is also settled here from
+	 * the mode given to setSwingMode.
 	 */
 	public void initData(int pathId,int staytime ,int staypath, float diffx) {
 		pathInId = pathId;
@@ -206,5 +234,10 @@
 		maxInStep = PathManager.sharePathManager().thePathmax(pathId);
 		lifes = enemyAttr.hp;
 		isActioning = false;
+		if (swingMode == SWING_RANDOM) {
+			swingLeftFirst = random.nextBoolean();
+		} else {
+			swingLeftFirst = swingMode == SWING_LEFT_FIRST;
+		}
 	}
 }
